Recommended-item tiles in a feed row have two problems with empty slots. When the list is shorter than the row, the extra tiles always stay invisible but keep their width, and a screen cannot ask for them to collapse instead. A null entry in the list leaves its tile untouched, so a recycled row can still show, and open, the item it held for an earlier feed.

Wanted:
- An opt-in way to remove empty tiles from the row. The current gap stays the default.
- Null entries are treated as empty slots.
- The row hides itself when no tile ends up showing an item.

Today bindFeed walks every tile in adViews and looks only at where the index falls against the list size. When adCount <= i, the tile is set to INVISIBLE. Otherwise the entry is read, and only a non-null FeedAd is bound. Nothing else changes state. A null entry therefore leaves its tile as it was. This holder is reused by the adapter, so that earlier state is probably the previous feed's tile: still VISIBLE, still tagged with the old FeedAd, and still clickable through clickListener, which opens whatever tag it finds.

The INVISIBLE choice is deliberate, and the comment explains it: the tile keeps its width, so two items in a three-tile row leave a gap on the right. That suits a fixed grid. A screen that prefers a compact row has no way to ask for it.

I want one decision point for how an empty tile is hidden, used by both kinds of empty slot. A small private helper does this. It sets the tile to GONE or INVISIBLE according to a boolean field and clears the tile's tag. The tag has to be cleared because the click listener already ignores views with no FeedAd tag. Clearing it means a hidden tile, or one shown again later before it is rebound, cannot open a stale item.

The field defaults to false, so the adapter, which only constructs the holder, keeps today's INVISIBLE gaps. A public setter changes the field and takes effect on the next bind. I considered making it a constructor parameter, but that would force the existing construction call to change. A setter keeps that call valid.

The loop becomes simpler if I first compute the entry for the slot: arrayList.get(i) when adCount > i, otherwise null. A single null check then covers both "list too short" and "entry is null". I also count the tiles actually bound. Today a list made up only of nulls passes the isEmpty check, so the row is set VISIBLE and shows nothing meaningful. With the count, the row is set GONE when no tile was shown. That matters most when collapsing is on, because otherwise the row would be a visible but empty layout. A layout with no children also lands in that branch now, where before the row stayed visible with nothing in it. I consider that correct as well. The isEmpty branch that hides the row stays exactly as it is.

Here are two examples with three tiles. With two items [a, b] and the default, tiles 0 and 1 show a and b and tile 2 is INVISIBLE, the same as today. With collapsing enabled, tile 2 is GONE. Whether the remaining two then spread out depends on the row's child layout params, probably weights. Their image height stays adWidth either way, because the constructor fixes it.

With [a, null, c], the present code leaves tile 1 untouched. After a recycle it could still show and open the previous feed's second item. Under the new code, tile 1 is INVISIBLE (or GONE) with no tag, and tiles 0 and 2 show a and c. With [null, null], nothing is shown and the row is GONE, where today it is VISIBLE.

The comment inside the loop needs to describe the new rule and the option. The class header should mention how empty tiles are handled.

A test should pin down several things:
- The default visibility for a short list is INVISIBLE.
- The visibility after enabling the setter is GONE.
- Binding a feed with items and then one with a null at the same index leaves that tile hidden and with a null tag.
- An all-null list hides adsLayout.

@@ -2,7 +2,9 @@
  * Shows a feed entry that carries a row of recommended items: a title, a "from" line with the
  * poster's name, and one tile per child of the l_ads layout. The constructor collects each tile's
  * root, image and name views into three parallel arrays indexed by child position. bindFeed then
- * fills the first tiles from the feed's recommend_sound list. Each tile's tag holds its FeedAd,
+ * fills the first tiles from the feed's recommend_sound list; tiles left without an item (list too
+ * short or a null entry) are hidden, keeping their width unless collapsing is enabled, and the
+ * whole row is hidden when no tile shows an item. Each tile's tag holds its FeedAd,
  * which the shared click listener reads back to open that item.
  */
 package com.ixronix.lucky.app.ui.feed.holder;
@@ -34,6 +36,12 @@
     LinearLayout adsLayout;
     TextView titleView;
     TextView fromView;
+
+    /**
+     * When true, tiles without an item are GONE and drop out of the row; otherwise they are
+     * INVISIBLE and keep their slot. Off by default.
+     */
+    private boolean collapseEmptyTiles = false;
 
     /**
      * Pixel height of each tile image is the screen width less 40dp, split three ways; with a
@@ -80,6 +88,14 @@
         }
     }
 
+    /**
+     * Chooses whether tiles without an item are removed from the row instead of left as empty
+     * gaps. Takes effect on the next bindFeed call.
+     */
+    public void setCollapseEmptyTiles(boolean collapse) {
+        collapseEmptyTiles = collapse;
+    }
+
     public void bindFeed(Feed feed) {
         super.setData(feed);
         titleView.setText(feed.getContent());
@@ -92,22 +108,33 @@
         } else {
             adsLayout.setVisibility(View.VISIBLE);
             final int adCount = arrayList.size();
+            int shown = 0;
             for (int i = 0, count = adViews.length; i < count; i++) {
-                // Extra tiles become INVISIBLE rather than GONE so they keep their width; with
-                // three tiles and two items, the third stays as an empty gap.
-                if (adCount <= i) {
-                    adViews[i].setVisibility(View.INVISIBLE);
+                // A tile is empty when the list is shorter than the row or its entry is null. By
+                // default empty tiles become INVISIBLE so they keep their width; with three tiles
+                // and two items, the third stays as an empty gap. With collapseEmptyTiles they are GONE.
+                FeedAd ad = adCount > i ? arrayList.get(i) : null;
+                if (ad == null) {
+                    hideTile(adViews[i]);
                 } else {
-                    FeedAd ad = arrayList.get(i);
-                    if (ad != null) {
-                        adViews[i].setVisibility(View.VISIBLE);
-                        adViews[i].setTag(ad);
-                        adViews[i].setOnClickListener(clickListener);
-                        loadThumb(adImages[i], ad.pic);
-                        adNames[i].setText(ad.name);
-                    }
+                    adViews[i].setVisibility(View.VISIBLE);
+                    adViews[i].setTag(ad);
+                    adViews[i].setOnClickListener(clickListener);
+                    loadThumb(adImages[i], ad.pic);
+                    adNames[i].setText(ad.name);
+                    shown++;
                 }
+            }
+            // No tile received an item, so the row would be empty.
+            if (shown == 0) {
+                adsLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    private void hideTile(View tile) {
+        tile.setVisibility(collapseEmptyTiles ? View.GONE : View.INVISIBLE);
+        // Drop any FeedAd from an earlier bind so the click listener ignores this tile.
+        tile.setTag(null);
+    }
 }
